A workflow that needs a connected Paytm wallet has no reliable way to get one. It can wait for the connection, but gets no wallet back, or it can read the wallet immediately, connected or not. The payment flow interactor should offer a workflow step that waits for the connection and continues with that connected wallet. Existing calls should behave as they do today.

`awaitsPaytmConnected` suspends on `paytmRepo.values.first { it.isConnected }`, so at the moment it completes it holds exactly the value a payment step wants. It then maps that value to `Unit`. `getPaytmWallet` goes the other way: it wraps `paytmRepo.lastValue` in `Single.just` and never looks at `isConnected`. A caller who wants a connected wallet has to run the first and then the second, and the second read is independent of the first, so the state can change between them.

Suppose `paytmRepo` currently holds a wallet with `isConnected` false and later emits one with `isConnected` true. Today `getPaytmWallet` gives a step carrying the unconnected wallet straight away, while `awaitsPaytmConnected` gives `Unit` after the second emission. The new `awaitConnectedPaytmWallet` emits nothing for the first value and then gives a step carrying the second one. If the wallet disconnects again right afterwards, the step still carries the value that satisfied the predicate, whereas a fresh read of `lastValue` could return the disconnected state.

I considered making `getPaytmWallet` itself wait, but its callers get the latest state at once and may well use it to show that the wallet is not connected. Changing it would leave them hanging. Returning the wallet from `awaitsPaytmConnected` would change the type of an override, so that is out too. A separate method on the class avoids both problems. The interactor is injected by a Dagger component and handed to a router factory through a `Provider`, and since the constructor stays as it is, neither is affected.

The waiting expression moves into a private `connectedPaytmWallet`, so both waiting methods share one definition of connected. `awaitsPaytmConnected` still maps to `Unit` and still ends in `asComputationSingle`. The helper declares `Single<PaytmWallet>`, which relies on `values` emitting the same type that `lastValue` has. That is very probably so, but the compiler has to confirm it. The comment on `paytmRepo` lists the methods that need it assigned, so the new one belongs there. One limit remains: the method is not declared on `PaymentFlowScope`, so a step chained through that interface cannot reach it until the interface declares it as well.

There is no time limit on the wait, which matches `awaitsPaytmConnected`, and the method's comment says so. If `values` completes without a connected wallet, `first` throws `NoSuchElementException` and the `Single` fails, as it already does for the existing wait. A test should emit an unconnected wallet and check that no step arrives, then emit a connected one and check that the step carries that instance together with the interactor. A second test should pin that `getPaytmWallet` still returns an unconnected wallet immediately.

@@ -29,8 +29,8 @@
     PaytmConnectionAwaiter {
 
     /**
-     * Must be assigned before awaitsPaytmConnected or getPaytmWallet is called, or reading it
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before awaitsPaytmConnected, awaitConnectedPaytmWallet or getPaytmWallet
+     * is called, or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var paytmRepo: DorreNoInteractor2
 
@@ -46,15 +46,32 @@
      * Completes with Unit once the Paytm wallet reports itself connected.
      */
     override fun awaitsPaytmConnected(): ComputationSingle<Unit> {
-        // first with a predicate suspends until paytmRepo emits a value with isConnected true,
-        // then the value is dropped for Unit.
-        return rxSingle { paytmRepo.values.first { it.isConnected } }.map { Unit }.asComputationSingle()
+        // The wallet is dropped for Unit, since this call only reports the connection.
+        return connectedPaytmWallet().map { Unit }.asComputationSingle()
+    }
+
+    private fun connectedPaytmWallet(): Single<PaytmWallet> {
+        // first with a predicate suspends until paytmRepo emits a value with isConnected true.
+        return rxSingle { paytmRepo.values.first { it.isConnected } }
     }
 
     override fun attachMiteBex(): ComputationSingle<PaymentFlowScope> {
         return rxSingle {
             interactorMP.attachMiteBex()
         }.map<PaymentFlowScope> { this }.asComputationSingle()
+    }
+
+    /**
+     * Waits until the Paytm wallet reports itself connected, then continues with that wallet.
+     * The wait has no time limit. Use getPaytmWallet to read the latest state at once, whether
+     * or not the wallet is connected.
+     */
+    fun awaitConnectedPaytmWallet(): Steps<PaytmWallet, PaymentFlowScope> {
+        // The step carries the very value that passed the check, not a later read of lastValue,
+        // which may have changed in the meantime.
+        return Steps.from(
+            connectedPaytmWallet().map { wallet -> Steps.Step(wallet, this) }
+        )
     }
 
     override fun getPaytmWallet(): Steps<PaytmWallet, PaymentFlowScope> {
